A view styled with textStyle="bold|italic" comes out in the plain upright Helvetica today. The combined style is silently dropped, so bold italic text in layouts looks like ordinary body text. It should instead render bold and slanted using the fonts already shipped. There is no bold oblique file, so the slant has to come from the platform. Other styles must look exactly as they do now.

The constructor scans the raw attributes for textStyle and keeps the last integer it finds in style. It then switches on that value. NORMAL, BOLD and ITALIC each load their own asset, or take it from typefaceCache under "NORMAL", "bold" or "italic". Everything else goes to the default case, which loads the normal file. The comments already say so: a value of 3, which is Typeface.BOLD_ITALIC, falls into the default case. The view is then set with setTypeface(typeface), with no style argument, so neither weight nor slant can come from anywhere but the chosen file. The result is that "bold|italic" produces the normal face, and both the bold and the italic are lost.

The assets are Helvetica-Normal.ttf, Helvetica-Bold.ttf and Helvetica-Oblique.otf. None of them is bold and slanted at once. A fourth file name would be a guess at an asset that probably does not exist, and createFromAsset would fail at runtime. The bold file already carries the heavier weight, which is the harder half to fake convincingly. So I want BOLD_ITALIC to take the bold face and ask the platform for the slant. TextView's two-argument setTypeface(typeface, Typeface.ITALIC) is built for this. It derives an italic variant of the given typeface and, where the font has no italic of its own, probably applies a synthetic skew. I pass ITALIC rather than BOLD_ITALIC on purpose. Requesting BOLD on top of a face that is already bold would invite fake emboldening over real bold strokes.

This needs a new case, Typeface.BOLD_ITALIC, that fetches the "bold" entry or loads Helvetica-Bold.ttf on a miss. It reuses the key and loading code of the BOLD case, so a bold view and a bold italic view share one Typeface. No new cache key is needed, and the comment about three keys and the capacity of 12 stays true. The final call then branches on style. For BOLD_ITALIC it calls setTypeface(typeface, Typeface.ITALIC). For every other value it keeps the plain setTypeface(typeface). That leaves NORMAL, BOLD, ITALIC and unknown values exactly as before. The comment that says 3 reaches the default case becomes false, as does the one saying combined styles fall back to the normal font, so both need rewording. The comment on the plain setTypeface call moves into the else branch, where it still holds.

Two examples. With textStyle="bold|italic" the attribute value is 3. Today that reaches default and the view shows Helvetica-Normal upright. After the change it shows Helvetica-Bold with an italic slant. With textStyle="bold" the value is 1. It still hits the BOLD case and still goes through setTypeface(typeface) with no style argument, so nothing about it changes. An unexpected value such as 4 still lands in default and gets the normal face.

A test should inflate a view with bold|italic and check that getTypeface() is derived from the bold face with an italic style, or that the paint has a skew. It should also check that a bold view and a bold italic view created one after the other load the bold asset only once. A third check should confirm that plain bold, italic and normal views still report the same typeface as before.

@@ -33,15 +33,15 @@
 
             // Scans the raw attributes for textStyle. If it appears more than once, the last value
             // wins. If it is absent, style stays 0, which equals Typeface.NORMAL. A value of 3
-            // (BOLD_ITALIC) reaches the default case.
+            // (BOLD_ITALIC) gets its own case below.
             for (int a = 0; a < attributeSet.getAttributeCount(); a++) {
                 if (attributeSet.getAttributeName(a).equalsIgnoreCase("textStyle")) {
                     style = attributeSet.getAttributeIntValue(a, 0);
                 }
             }
 
-            // Only NORMAL, BOLD and ITALIC pick their own file. Combined styles such as
-            // BOLD_ITALIC fall back to the normal font.
+            // NORMAL, BOLD and ITALIC pick their own file. BOLD_ITALIC reuses the bold file and
+            // is slanted when the typeface is set. Any other value falls back to the normal font.
             switch (style) {
                 case Typeface.NORMAL: {
                     // Each case looks up its key first and reads the asset only on a miss, storing
@@ -71,6 +71,16 @@
                     }
                 } break;
 
+                case Typeface.BOLD_ITALIC: {
+                    // There is no bold oblique file, so the bold face is used (sharing the cache
+                    // entry of BOLD) and the slant is requested when the typeface is set below.
+                    typeface = typefaceCache.get("bold");
+                    if (typeface == null) {
+                        typeface = Typeface.createFromAsset(context.getAssets(), "Helvetica-Bold.ttf");
+                        typefaceCache.put("bold", typeface);
+                    }
+                } break;
+
                 default: {
                     typeface = typefaceCache.get("NORMAL");
                     if (typeface == null) {
@@ -79,8 +89,14 @@
                     }
                 }
             }
-            // No style argument is passed, so the weight or slant comes only from the chosen file.
-            setTypeface(typeface);
+            if (style == Typeface.BOLD_ITALIC) {
+                // The bold file has no slant of its own, so ITALIC is requested and the view
+                // derives an italic variant, skewing the text if the font provides none.
+                setTypeface(typeface, Typeface.ITALIC);
+            } else {
+                // No style argument is passed, so the weight or slant comes only from the chosen file.
+                setTypeface(typeface);
+            }
             // ORs in the subpixel text flag and keeps the flags already set.
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
